The listen-time test claims that time is credited "for the right keys only", but it only ever gets the first of the three pushed keys wrong. A server or player that checked keyOne alone, or that counted time under a mismatched keyTwo or keyThree, would still pass. The test should listen under each key being wrong in turn and still expect exactly one five-minute credit. The push test should also show that a later three-part message replaces all three stored keys, not just that the first one sticks.

The listen-time test builds a suffix `rest` from keyTwo and keyThree. It then sends two push messages: one with an "x" in front of keyOne, one with the real keys. After each message it runs the listen tick 300 times. After a swipe it expects the minutes row to grow by exactly 5. That pins down that a wrong first key earns nothing. The other two keys are always right in both messages, so nothing checks that they take part in the match. The test name and its closing comment promise more than the body checks.

What I want is the same scenario, but with every key taking a turn at being the wrong one. The run becomes four phases of 300 ticks each: keyOne wrong, keyTwo wrong, keyThree wrong, then all three right. Only the last phase may count. Out of 1200 ticks, only 300 seconds are credited, which is still 5 minutes. The final assertion can stay exactly as it is: the parsed "before" number plus 5, with " min". Each extra phase only makes the check stricter. A credit for any wrong-key phase would push the row past the expected value, so the test fails instead of passing by luck.

To build the four messages without four hand-written concatenations, I want one helper next to `message`. It joins the three keys with '/' in the order keyOne, keyTwo, keyThree and puts an "x" in front of the key it is told to spoil. A null name spoils nothing. The "x" prefix is the same trick the test already uses for keyOne, so the wrong values stay as close to the right ones as before. Say the data file holds keys "k1", "k2" and "k3". Today the test sends "xk1/k2/k3" and then "k1/k2/k3". With the helper, the loop sends "xk1/k2/k3", "k1/xk2/k3", "k1/k2/xk3" and finally "k1/k2/k3". The last string equals today's right-key message, so the crediting phase is unchanged.

I also considered keeping `rest` and adding two more literal concatenations for the other keys. That would repeat the joining three times and make the order of the keys easy to get wrong. A loop over the key names, with null for the correct phase, says the intent in one line. It also makes clear that the correct phase comes last. Order matters here: if the right keys came first, a leftover right-key state could leak into a later phase. Putting them last matches today's test, where the right keys also follow the wrong one.

One edge case is that the push keys might be stored per message and the ticks sent with whatever keys are current. Then ticks from the wrong-key phases could be credited if they are buffered until the keys change. The exact "+5" assertion catches that as well: it would show up as 5 or more extra minutes. The `waitFor` on the row changing stays as it is, so the check still waits for the reload and does not race it.

The push test is the other gap. It sends "a/b/c", then a two-part message, then a message without a "message" entry, and checks that "a", "b" and "c" remain. It never shows what a second valid message does. The listen-time test relies on a later push replacing the keys: it pushes wrong keys first and right keys after. So the push test should pin down that a second three-part message overwrites all three stored values. I add a "g/h/i" message after the existing checks and expect "g", "h" and "i". Every part differs from before, so a service that only filled in missing keys would fail on the first assertion.

Comparing three stored values now happens twice. A small helper that takes the preferences and the three expected strings keeps both spots to one line each. Its order of arguments follows keyOne, keyTwo, keyThree. It uses only `assertEquals` and `getString`, as the test does now. The existing comment about the two ignored messages leaving "a", "b" and "c" in place stays true, because the first check still runs before the new message.

No existing check gets looser. The three first assertions of the push test keep their exact values through the helper. The listen test keeps its playback start, its readiness wait, its swipe and its exact expected row text. The comments that described the single wrong key and the `rest` suffix need to change to describe the loop, and the closing comment gets the total tick count.

Nothing outside this test class has to change. The helpers are static and private to the class in spirit, and the server, the service and the player are used only through calls the tests already make.

@@ -98,6 +98,28 @@
 
     static RemoteMessage message(String text) {
         return new RemoteMessage.Builder("x").addData("message", text).build();
+    }
+
+    /**
+     * The three listen-time keys joined with '/' in the order keyOne, keyTwo, keyThree, as a push
+     * message carries them. The key named by wrong gets an "x" in front, so that exactly that key
+     * no longer matches; with null all three are right.
+     */
+    static String keyMessage(JsonObject keys, String wrong) {
+        StringBuilder text = new StringBuilder();
+        for (String name : new String[] {"keyOne", "keyTwo", "keyThree"}) {
+            if (text.length() > 0) text.append('/');
+            if (name.equals(wrong)) text.append('x');
+            text.append(get(keys, name));
+        }
+        return text.toString();
+    }
+
+    /** The three keys a push message stored, compared in the order keyOne, keyTwo, keyThree. */
+    static void assertKeys(SharedPreferences keys, String one, String two, String three) {
+        assertEquals(one, keys.getString("keyOne", null));
+        assertEquals(two, keys.getString("keyTwo", null));
+        assertEquals(three, keys.getString("keyThree", null));
     }
 
     void swipe() throws Exception {
@@ -284,9 +306,10 @@
         push.onMessageReceived(new RemoteMessage.Builder("x").addData("other", "d/e/f").build());
         // Only the three-part message is split on '/' into keyOne, keyTwo and keyThree. The
         // two-part message and the message without "message" leave "a", "b" and "c" in place.
-        assertEquals("a", keys.getString("keyOne", null));
-        assertEquals("b", keys.getString("keyTwo", null));
-        assertEquals("c", keys.getString("keyThree", null));
+        assertKeys(keys, "a", "b", "c");
+        // A later three-part message replaces all three keys, not only those still missing.
+        push.onMessageReceived(message("g/h/i"));
+        assertKeys(keys, "g", "h", "i");
     }
 
     @Test
@@ -301,22 +324,20 @@
         // The listen-time row before listening, as text such as "12 min".
         String before = row(list, 1).getValue();
         JsonObject keys = data("listenTimeKeys", 0);
-        // keyTwo and keyThree joined with '/', so only the first key differs between the two
-        // messages below.
-        String rest = "/" + get(keys, "keyTwo") + "/" + get(keys, "keyThree");
         Runnable listen = ListenTicks.joinedTo(service.getMediaPlayer());
         // The ticks are run only once the player is ready.
         waitFor(() -> service.getMediaPlayer().getExoPlayer().getPlaybackState() == Player.STATE_READY);
 
-        // 300 s with a wrong first key, then 300 s with the pushed keys: one credit
-        push().onMessageReceived(message("x" + get(keys, "keyOne") + rest));
-        for (int i = 0; i < 300; i++) listen.run();
-        push().onMessageReceived(message(get(keys, "keyOne") + rest));
-        for (int i = 0; i < 300; i++) listen.run();
+        // 300 s with each key wrong in turn, then 300 s with the pushed keys (null spoils none):
+        // one credit
+        for (String wrong : new String[] {"keyOne", "keyTwo", "keyThree", null}) {
+            push().onMessageReceived(message(keyMessage(keys, wrong)));
+            for (int i = 0; i < 300; i++) listen.run();
+        }
         swipe();
         waitFor(() -> !before.equals(row(list, 1).getValue()));
-        // Only the 300 runs under the right keys count, and 300 s is 5 min, so "12 min" must
-        // become "17 min".
+        // Only the last 300 of the 1200 runs, those under the right keys, count, and 300 s is
+        // 5 min, so "12 min" must become "17 min".
         assertEquals(Integer.parseInt(before.split(" ")[0]) + 5 + " min", row(list, 1).getValue());
     }
 }
